The start page tests only prove that an effect happened at least once, never that it happened exactly as often as it should. A page that opens its analytics session twice, reports a level choice twice, or starts two activities from one button click still passes. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. The tests should pin down exact counts: one session per screen, one event per choice, one started activity per navigation click, and none from choosing a level. Without that, duplicate tracking or double navigation slips through unnoticed.

The analytics test builds the start page, clicks the beginner level button, and asks `hasLog` about two messages. `hasLog` walks the logs under the FlurryAgent tag and returns true on the first exact match. So the test proves that "session start StartPageActivity" and "event Level Beginner" each appeared at least once. Its name promises more: a session per screen and an event per choice. A page that starts its session in two lifecycle callbacks, or that fires the level event both in a click listener and again in a selection helper, produces two identical lines. `hasLog` still returns true and the test stays green.

The launcher test has the same weakness in another form. After clicking the start game button it pops one intent with `getNextStartedActivity()` and compares its class name. After clicking settings it pops another. The comment says each call removes the intent it returns, so the settings check sees only its own intent. That holds only if the first click started exactly one activity. If it started two, one of the extra intents is still queued when the settings check runs. Depending on the order the shadow hands intents back, the settings check either fails with a misleading ArithmeticActivity name or passes and hides the duplicate. And if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That tells the reader much less than an assertion would.

So the fix is to make every check about an external effect count that effect. For logs I want a helper that returns the number of exact matches under the FlurryAgent tag. I keep `hasLog` with its current contract and let it delegate to the count as `countLogs(p_message) > 0`. It is static and package-private, so another test in the package may call it. Dropping it or changing its return type is not worth the risk. Its Javadoc stays true as written.

With `countLogs`, the analytics test asserts one session start right after setup. It asserts zero beginner events before any click, so the event is shown to come from the choice and not from setup. It asserts one beginner event after the click. It then clicks advanced and checks that the beginner count stays at 1, so switching level does not re-report the old choice. Clicking beginner again must raise the count to 2, since that is a second choice. Through all of this the session start count must stay at 1, so level clicks do not open new sessions. Last, a second start page is built and set up, and the session count must reach 2. That is the "per screen" half of the name.

I deliberately avoid the string the advanced click logs. The only event text the file states is "event Level Beginner". Guessing the advanced text would make the test rest on something I cannot ground. Checking that the beginner count does not move is enough to show the advanced click does not double-report the beginner choice.

I also avoid clicking beginner twice in a row. A page may reasonably ignore a click on the level that is already selected, and a test that demanded an event there would encode a behaviour the page may not intend. Going beginner, advanced, beginner makes each click a real change of choice.

These exact counts depend on the log being empty at the start of each test. Robolectric probably resets ShadowLog between tests, and the old checks never needed that. An exact count of 1 for the session start is only safe if earlier tests' lines are gone, so that remains to be confirmed when the suite runs in one JVM.

For started activities I take the intent into a local `Intent l_started`, assert it is not null, compare its class name, and then assert that the next `getNextStartedActivity()` is null. The null check right after each click is what proves "exactly one". The local variable turns the empty case into a clean `assertNotNull` failure instead of a NullPointerException.

There is one subtlety. If setting up the page started an activity of its own, for instance through the leaderboard service init, that intent would sit in the queue and break the new null checks. That would not be the fault of any click. The old test never looked at it, and this task is about clicks, not setup. So I add a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. The launcher test calls it once after the ScoreloopManagerSingleton check and before the first click. This tightens the click checks without adding a new claim about setup.

The chosen level test benefits from the same idea. Clicking advanced should swap the drawables and store the preference, and it should not start the game; the game only starts from the start button. Today nothing checks that. If the level button also started ArithmeticActivity, every current assertion would still pass. I drain the queue right after the two buttons are looked up, then assert `getNextStartedActivity()` is null right after `l_advanced.performClick()`. The comment above the click now says the click starts nothing as well. Otherwise it would describe only part of what the check covers.

Take the start game click when it starts ArithmeticActivity twice. Today the first pop passes. After the settings click the queue holds the second ArithmeticActivity intent and the SettingsActivity intent, and the outcome depends on which one comes back. With the new lines, the `assertNull` right after the first pop fails at once, pointing at the start game click. Now take a page that opens its session twice. `hasLog("session start StartPageActivity")` returns true today. `countLogs` returns 2, and `assertEquals(1, …)` fails right after setup.

Nothing else changes. The preload test and its polling are untouched, `hasLog` keeps its signature and behaviour, and the existing class name and drawable assertions are all kept; some now read from a local intent, but every one still compares the same values. The only new import is `assertNull`. `countLogs` and the drain helper are static and package-private like `hasLog`, so they fit the file's style.

What the tests now pin down: one session per start page instance, zero level events before a choice and one per choice, one started activity per navigation click, and none from a level click. A regression that doubles analytics calls or navigation now fails with a precise assertion, where before it failed with a misleading class name or not at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,23 @@
 		// The stub's get throws IllegalStateException unless init ran, so this passes only if
 		// setting up the page initialised the service.
 		assertNotNull(ScoreloopManagerSingleton.get());
+		// Anything setting up the page may have started is not what this test checks, so it is
+		// cleared before the clicks.
+		clearStartedActivities(l_page);
 
 		l_page.findViewById(R.id.buttonStartGame).performClick();
-		// Each getNextStartedActivity call removes the intent it returns, so the settings check
-		// sees only the intent from its own click.
-		assertEquals(ArithmeticActivity.class.getName(), shadowOf(l_page).getNextStartedActivity().getComponent().getClassName());
+		// Each getNextStartedActivity call removes the intent it returns. The null check after it
+		// proves the click started exactly one activity, so the settings check sees only the
+		// intent from its own click.
+		Intent l_started = shadowOf(l_page).getNextStartedActivity();
+		assertNotNull(l_started);
+		assertEquals(ArithmeticActivity.class.getName(), l_started.getComponent().getClassName());
+		assertNull(shadowOf(l_page).getNextStartedActivity());
 		l_page.findViewById(R.id.buttonSettings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(l_page).getNextStartedActivity().getComponent().getClassName());
+		l_started = shadowOf(l_page).getNextStartedActivity();
+		assertNotNull(l_started);
+		assertEquals(SettingsActivity.class.getName(), l_started.getComponent().getClassName());
+		assertNull(shadowOf(l_page).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,12 +69,15 @@
 		StartPageActivity l_page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		ImageButton l_advanced = (ImageButton)l_page.findViewById(R.id.imageButtonLevelAdvanced);
 		ImageButton l_intermediate = (ImageButton)l_page.findViewById(R.id.imageButtonLevelintermidiate);
+		clearStartedActivities(l_page);
 		// Before any click, intermediate is the selected level.
 		assertEquals(R.drawable.startpageintermediateselected, shadowOf(l_intermediate.getDrawable()).getCreatedFromResId());
 
 		// Clicking advanced swaps both buttons' drawables and stores Levels.ADVANCED under
-		// StartLevel. The -1 default makes a missing key fail the check.
+		// StartLevel. The -1 default makes a missing key fail the check. Choosing a level only
+		// records it, so the click starts no activity.
 		l_advanced.performClick();
+		assertNull(shadowOf(l_page).getNextStartedActivity());
 
 		assertEquals(R.drawable.startpageadvancedselected, shadowOf(l_advanced.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.startpageintermediate, shadowOf(l_intermediate.getDrawable()).getCreatedFromResId());
@@ -78,12 +92,26 @@
 	@Test
 	public void analyticsHaveASessionPerScreenAndAnEventPerChoice() {
 		StartPageActivity l_page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		// The FlurryAgent stub logs "session start" followed by the context's simple class name,
+		// and "event" followed by the event string. Counting the lines rather than looking for one
+		// catches a page that opens its session twice or reports a choice more than once.
+		assertEquals(1, countLogs("session start StartPageActivity"));
+		// Setting up the page chooses nothing, so no level event is logged yet.
+		assertEquals(0, countLogs("event Level Beginner"));
+
 		l_page.findViewById(R.id.imageButtonLevelBeginner).performClick();
+		assertEquals(1, countLogs("event Level Beginner"));
+		// Switching to another level does not report the beginner choice again, and choosing
+		// beginner once more is a further event. The session stays the one opened above.
+		l_page.findViewById(R.id.imageButtonLevelAdvanced).performClick();
+		assertEquals(1, countLogs("event Level Beginner"));
+		l_page.findViewById(R.id.imageButtonLevelBeginner).performClick();
+		assertEquals(2, countLogs("event Level Beginner"));
+		assertEquals(1, countLogs("session start StartPageActivity"));
 
-		// The FlurryAgent stub logs "session start" followed by the context's simple class name,
-		// and "event" followed by the event string.
-		assertTrue(hasLog("session start StartPageActivity"));
-		assertTrue(hasLog("event Level Beginner"));
+		// A second screen opens a session of its own.
+		Robolectric.buildActivity(StartPageActivity.class).setup();
+		assertEquals(2, countLogs("session start StartPageActivity"));
 	}
 
 	@Test
@@ -112,11 +140,30 @@
 	 * matches.
 	 */
 	static boolean hasLog(String p_message) {
+		return countLogs(p_message) > 0;
+	}
+
+	/**
+	 * Number of logs under the FlurryAgent tag whose message matches exactly, zero when nothing
+	 * matches.
+	 */
+	static int countLogs(String p_message) {
+		int l_count = 0;
 		for (ShadowLog.LogItem l_item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			if (l_item.msg.equals(p_message)) {
-				return true;
+				l_count++;
 			}
 		}
-		return false;
+		return l_count;
+	}
+
+	/**
+	 * Removes every intent the page has started so far, so that later checks see only the
+	 * activities started after this call.
+	 */
+	static void clearStartedActivities(StartPageActivity p_page) {
+		while (shadowOf(p_page).getNextStartedActivity() != null) {
+			// Each call removes the intent it returns; nothing else to do.
+		}
 	}
 }
